The visit time on the repair form is easy to get wrong. The date and time pickers accept any past day or hour. A time that was valid when picked can be in the past by the time the form is sent, and it is submitted anyway. Rotating the screen clears the chosen time, so the user has to pick it again. Cancelling a pick halfway still moves where the next picker opens. Only times still ahead should be accepted, both when picking and when submitting. A cancelled pick should change nothing, and the confirmed time should survive recreation. The text sent to the server must keep its current format.

Today the visit time lives in three loosely connected places. The working picker fields mYear, mMonth, mDay, mHour and mMinute are one. A shared StringBuilder called builder is another. The text of activity_shangmen_time is the third. onDateSet writes the chosen date straight into the working fields and rebuilds builder with a date-only string. Guarded by the counter i, it then opens a TimePickerDialog. onTimeSet writes the hour and minute, and only when i is 1 does it append them to builder and put the result in the TextView. On submit, VerificationEditText only checks that this text is not empty. onClick then sends the text as cometime.

That design causes several problems. Nothing compares the chosen moment with the present, so yesterday or an hour ago is accepted. Suppose it is 10:00 and the user picks today with 9:30. The field then shows the date followed by "9:30", and that string goes to the server as the visit time. Even a correct choice can go stale, because the form may stay open for a long time before submit is pressed, and the check at submit looks only at whether there is text. The picker is also shifted by an abandoned choice. A user picks a date and then cancels the time dialog. The working fields already hold the new date, so the next DatePickerDialog opens on a day the form does not show. Finally, activity_shangmen_time is a plain TextView that the layout loads fresh in onCreate, and nothing carries the chosen time across recreation. The EditTexts probably keep their contents on rotation because they have ids, but the time field comes back empty.

I want one confirmed value to be the source of truth: a Calendar field visitTime, null until the user completes a date and time choice that lies in the future. The TextView and the submitted cometime are both produced from it by a single formatting method, formatVisitTime. The working picker fields go back to being just the starting values for the dialogs. The counter i becomes an explicit step, pickStep, with the states PICK_NONE, PICK_DATE and PICK_TIME. With it, the guard against repeated callbacks says what it means, instead of relying on 0 and 1 with a reset in two places.

One option the code itself suggests is to keep builder and add a check inside updateTimeDisplay. But builder is shared, mutable and only correct right after updateDateDisplay has run. It would still be the only record of the choice, and a later check at submit time would have to parse the text back into a date. A Calendar can be compared with Calendar.getInstance() directly and saved as milliseconds. That is why I choose it.

I keep the wire format exactly as it is. formatVisitTime takes the year, the month (Calendar counts from 0, hence the +1) and the day. Month and day are zero-padded, and a space follows the day. Then come the hour without padding, a colon and the minute padded to two digits. These are the same expressions updateDateDisplay and updateTimeDisplay use today, just read from a Calendar. March 5 at 9:05 therefore still gives "-03-05 9:05" after the year, both on screen and in the cometime parameter. The server and any stored repair records depend on that string, so the hour padding stays exactly as it is.

The flow becomes as follows. showMyDialog sets pickStep to PICK_DATE. It loads the working fields from visitTime if that is still in the future, and otherwise from the current time, then opens the date dialog. onDateSet ignores any call that does not arrive in the PICK_DATE step. That covers platform versions that report the same date more than once, which is the case the old i == 0 check was there for. A day before today is rejected at once with a message, so the user does not first go through a time dialog. The comparison is against the start of today built with clear() and set(year, month, day), so today itself is allowed. Otherwise the date is stored in the working fields, the step moves to PICK_TIME and the time dialog opens. onTimeSet ignores calls outside PICK_TIME and resets the step to PICK_NONE. It then builds the chosen moment with seconds and milliseconds cleared. If that moment is not after now, it shows a message and leaves the previously confirmed visitTime and its text alone. Otherwise it confirms the moment and refreshes the TextView.

I considered reopening the time dialog automatically after a rejected time. On versions that deliver onTimeSet both on the button press and again when the dialog stops, the second report would arrive while the new dialog is in the PICK_TIME step. It would be read as that dialog's answer and could chain dialogs. A message plus one more tap is safer. Because showMyDialog reloads the working fields, the next date dialog opens on the day the user just picked only if a valid time was confirmed. Otherwise it opens on the previous confirmed time or today.

The validation at submit gains two things. The existing "上门时间为空" message now also appears when visitTime is null, even if the TextView happens to hold text. A new branch rejects a confirmed time that is no longer after the current moment, with "上门时间已过，请重新选择". The chain still stops at the first failing check, so the method's comment stays accurate. Since onClick builds cometime with formatVisitTime(visitTime), the value sent is by construction the one that was just validated, not text that might have drifted.

To survive recreation, onSaveInstanceState stores visitTime's milliseconds when it is set. onCreate calls restoreVisitTime after initView, which rebuilds the Calendar, reloads the working fields and redraws the text. I deliberately do not save pickStep. The pickers are plain dialogs that are not reattached after recreation, so any choice in progress is gone and the fresh PICK_NONE start is correct. Photos in the grid are a separate matter and I leave them out. Their state probably depends on the adapter's base64Map, which I have not checked.

Some edge cases need care. Picking the current minute is rejected, because the chosen moment has zero seconds and is therefore not after now. Picking 14:05 today at 10:00 is accepted and shown as the date plus "14:05", exactly as before. A confirmed time that has passed while the form was idle makes showMyDialog start from the current time rather than the stale one. The edit field is still assigned in onClick. Its only reader was the if/else in updateTimeDisplay, whose two branches did the same thing. That method goes away with the shared builder, and I leave the field itself in place.

The package-level fields i and builder disappear. They belong to this activity's picker flow. The two fragments that start this activity only pass its class to an Intent, so nothing outside the class should depend on them. No new imports are needed, because Calendar, Bundle and both dialog classes are already imported.

A test should cover several cases. formatVisitTime must give the same strings as the old code for single-digit and double-digit months, days, hours and minutes. onTimeSet must reject a moment at or before now and keep the previous visitTime. onDateSet must reject yesterday and accept today. A second onDateSet or onTimeSet in the same round must do nothing. VerificationEditText must fail with the new message once a confirmed time has passed. A save and restore round trip must bring back both visitTime and the displayed text.

@@ -56,7 +56,15 @@
 	private MyGridView gridview;
 	private RepairPhotoAdapter adapter;
 	private List<String> gridList;
-	StringBuilder  builder=null;
+	/** 选择上门时间的步骤：未在选择、正在选日期、已选日期正在选时间 */
+	private static final int PICK_NONE = 0;
+	private static final int PICK_DATE = 1;
+	private static final int PICK_TIME = 2;
+	/** 重建时保存已确认上门时间的键 */
+	private static final String STATE_VISIT_TIME = "visit_time";
+	/** 已确认的上门时间，显示和提交都以它为准；未选择时为null */
+	private Calendar visitTime = null;
+	private int pickStep = PICK_NONE;
 	private int edit=0;
 	ImageView submit;
 	@Override
@@ -65,6 +73,9 @@
 		MainApplication.getInstance().addActivity(PropertyRepairActivity.this);
 		super.LoadView(R.layout.activity_property_repair);
 		initView();
+		if (savedInstanceState != null) {
+			restoreVisitTime(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -77,13 +88,8 @@
 		gridList.add(0, "1");
 		adapter=new RepairPhotoAdapter(context, gridList);	
 		gridview.setAdapter(adapter);
-		// The pickers open on the current date and time until the user picks a value.
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
+		// The pickers open on the current date and time until a visit time is confirmed.
+		loadPickerValues(Calendar.getInstance());
 		activity_shangmen_time=(TextView) findViewById(R.id.activity_shangmen_time);
 		repair_phone=(EditText) findViewById(R.id.repair_phone);
 		submit= (ImageView) findViewById(R.id.submit);
@@ -108,8 +114,11 @@
 			showMessage("电话号码为空");
 		}else if (!CommonUtils.isPhone(repair_phone.getText().toString())) {
 			showMessage("电话号码格式不对");
-		}else if (StringUtils.isEmpty(activity_shangmen_time.getText())) {
+		}else if (visitTime == null || StringUtils.isEmpty(activity_shangmen_time.getText())) {
 			showMessage("上门时间为空");
+		}else if (!visitTime.after(Calendar.getInstance())) {
+			// 选好时间后停留过久，上门时间可能已经过去
+			showMessage("上门时间已过，请重新选择");
 		}else{
 			return true;
 		}
@@ -152,7 +161,8 @@
 				params.put("content", repair_content.getText().toString());
 				params.put("address", repair_address.getText().toString());
 				params.put("telephone",repair_phone.getText().toString());
-				params.put("cometime", activity_shangmen_time.getText().toString());
+				// 与显示的文字相同，取自刚通过校验的上门时间
+				params.put("cometime", formatVisitTime(visitTime));
 				params.put("userid",UserManager.getInstance().getUser().getUserId());
 				String jsonPicString=getJsonPicString();
 				params.put("pics", jsonPicString);
@@ -205,75 +215,131 @@
 			}).create();//创建对话框 
 		alertDialog.show();
 	}
+	/** 把选择对话框的初始值设为给定的时间 */
+	private void loadPickerValues(Calendar c) {
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMinute = c.get(Calendar.MINUTE);
+	}
+
+	/** 给定的日期是否早于今天；今天本身不算 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		Calendar startOfToday = Calendar.getInstance();
+		startOfToday.clear();
+		startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Calendar chosenDay = Calendar.getInstance();
+		chosenDay.clear();
+		chosenDay.set(year, month, day);
+		return chosenDay.before(startOfToday);
+	}
+
+    // the callback received when the user "sets" the date in the dialog
+    private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+        public void onDateSet(DatePicker view, int year, int monthOfYear,   int dayOfMonth) {
+            // Some versions report the same date more than once; only the first report of this
+            // round opens a time picker, so time dialogs do not stack.
+            if (pickStep != PICK_DATE) {
+            	return;
+            }
+            if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+            	pickStep = PICK_NONE;
+            	showMessage("上门日期不能早于今天，请重新选择");
+            	return;
+            }
+            mYear = year;
+            mMonth = monthOfYear;
+            mDay = dayOfMonth;
+            pickStep = PICK_TIME;
+            new TimePickerDialog(PropertyRepairActivity.this, mTimeSetListener, mHour, mMinute, true).show();
+        }
+    };
+
+	private TimePickerDialog.OnTimeSetListener mTimeSetListener =
+	        new TimePickerDialog.OnTimeSetListener() {
+	            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+	                // Only the time picker opened by onDateSet in this round may confirm a visit
+	                // time; repeated reports are ignored.
+	                if (pickStep != PICK_TIME) {
+	                	return;
+	                }
+	                pickStep = PICK_NONE;
+	                mHour = hourOfDay;
+	                mMinute = minute;
+	                Calendar chosen = Calendar.getInstance();
+	                chosen.clear();
+	                chosen.set(mYear, mMonth, mDay, mHour, mMinute);
+	                if (!chosen.after(Calendar.getInstance())) {
+	                	// 之前确认的上门时间保持不变
+	                	showMessage("上门时间不能早于当前时间，请重新选择");
+	                	return;
+	                }
+	                visitTime = chosen;
+	                updateVisitTimeDisplay();
+	            }
+	};
+
 	/**
-	 * Links the two pickers: 0 before a date is chosen, 1 once onDateSet has opened the time
-	 * picker.
+	 * 上门时间的文字格式，显示和提交都用它。Calendar months start at 0, hence the +1. Month and
+	 * day are zero-padded and the day ends with a space; the hour is not padded. Month index 2,
+	 * day 5, 9:05 give "-03-05 9:05" after the year.
 	 */
-	int i = 0;
-    // the callback received when the user "sets" the date in the dialog  
-    private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-        public void onDateSet(DatePicker view, int year, int monthOfYear,   int dayOfMonth) {  
-            mYear = year;  
-            mMonth = monthOfYear;  
-            mDay = dayOfMonth;  
-            updateDateDisplay();
-            // Only the first onDateSet per round opens a time picker, so repeated date callbacks
-            // do not stack time dialogs.
-            if(i == 0)
-			{
-            	new TimePickerDialog(PropertyRepairActivity.this, mTimeSetListener, mHour, mMinute, true).show(); 
-            	i++;
-			}                        
-        } 
-    }; 
-    
-	private TimePickerDialog.OnTimeSetListener mTimeSetListener =  
-	        new TimePickerDialog.OnTimeSetListener() {  
-	            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {  
-	                mHour = hourOfDay;  
-	                mMinute = minute;  
-	                // The time is appended only when this picker was opened by onDateSet, since it
-	                // needs the builder that updateDateDisplay just made.
-	                if(i==1)
-	                {
-	                	updateTimeDisplay();
-	                }
-	                i = 0;	                
-	            }  
-	};
-	            
-	private void updateDateDisplay() 
+	private String formatVisitTime(Calendar time) {
+		int month = time.get(Calendar.MONTH) + 1;
+		int day = time.get(Calendar.DAY_OF_MONTH);
+		int minute = time.get(Calendar.MINUTE);
+		return new StringBuilder()
+		    .append(time.get(Calendar.YEAR)).append("-")
+		    .append((month < 10) ? ("0" + month) : month).append("-")
+		    .append((day < 10) ? ("0" + day + " ") : (day + " "))
+		    .append(time.get(Calendar.HOUR_OF_DAY)).append(":")
+		    .append(minute < 10 ? "0" + minute : minute)
+		    .toString();
+	}
+
+	private void updateVisitTimeDisplay()
 	{
-		// Calendar months start at 0, hence the +1. Month and day are zero-padded, and the day
-		// ends with a space before the time. Month index 2 and day 5 give "-03-05 ".
-		builder = new StringBuilder()
-	    .append(mYear).append("-")
-	    .append(((mMonth + 1) < 10)?("0" +(mMonth+1)):(mMonth+1) ).append("-")
-	    .append((mDay < 10)?("0" + mDay + " "):(mDay + " "));
-	}
-	
-	private void updateTimeDisplay() 
-	{		
-		// Appends to the builder from the latest date choice, so updateDateDisplay must run first
-		// or builder is null. The hour is not padded: 9 and 5 give "9:05".
-		builder.append(mHour).append(":")						
-							.append(mMinute < 10 ? "0" + mMinute  : mMinute);
-		if(edit == R.id.activity_shangmen_time)
-			activity_shangmen_time.setText(builder.toString());  
-		else
-		activity_shangmen_time.setText(builder.toString());
-        
-	}
+		activity_shangmen_time.setText(visitTime == null ? "" : formatVisitTime(visitTime));
+	}
+
 	private void showMyDialog()
 	{
-		i = 0;// 上次的时间对话框可能没选就关了
-        new DatePickerDialog(PropertyRepairActivity.this,  
-                mDateSetListener,  
-                mYear, mMonth, mDay).show(); 		
-	}
-	
-	
+		// 上次的对话框可能没选就关了，每次都从选日期重新开始
+		pickStep = PICK_DATE;
+		// 从仍有效的已确认时间打开，否则从当前时间打开；取消的选择不影响下一次
+		if (visitTime != null && visitTime.after(Calendar.getInstance())) {
+			loadPickerValues(visitTime);
+		} else {
+			loadPickerValues(Calendar.getInstance());
+		}
+        new DatePickerDialog(PropertyRepairActivity.this,
+                mDateSetListener,
+                mYear, mMonth, mDay).show();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 屏幕旋转等重建后保留已确认的上门时间；正在打开的选择对话框不保留
+		if (visitTime != null) {
+			outState.putLong(STATE_VISIT_TIME, visitTime.getTimeInMillis());
+		}
+	}
+
+	private void restoreVisitTime(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_VISIT_TIME)) {
+			return;
+		}
+		visitTime = Calendar.getInstance();
+		visitTime.setTimeInMillis(savedInstanceState.getLong(STATE_VISIT_TIME));
+		loadPickerValues(visitTime);
+		updateVisitTimeDisplay();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 9 and 11 come back from CropImage, started below; 7 and 8 pass the chosen picture or the
